The live-variables token loses its failure state as it moves through the flow graph. A traversal error recorded on one token is not carried to tokens made from it, whether by split, join or segment clones or by a duplicated container, and it vanishes when branches merge. A path that already failed therefore looks clean downstream. An empty operand stack is only logged, so nothing tells the strategy that a path ran out of operands. The error should survive copies and merges, and the token should report how often operands were missing on its path.

Today the token keeps a single field, traversalError, with plain get, has and set accessors. copyToken builds the target with the constructor and then sets only the lattice and the operand stack. It never touches traversalError, so every token from cloneOnJoin, cloneOnLoopJoin, cloneOnLoopSplit, cloneOnSplit, cloneLattice or duplicateTokenContainer starts with a null error. cloneOnSegment works the same way and copies only the lattice and the operands. meet, join and loopJoin merge only the lattices.

The strategy checks hasTraversingError on a token and, in the same area, calls duplicateTokenContainer. Because the duplicate forgets the error, the check is only good for the one token object it is made on. A failure recorded before a split disappears in both branches. A failure recorded in one branch disappears when that branch is joined into a clone of the other. Downstream handlers then keep updating the lattice for a path whose traversal already failed. Because the lattice is shared across splits, that wrong state spreads to the other branches too.

The operand stack has a related weak spot. popOperand and peekOperand catch EmptyStackException, log "Missing operand" and return UNKNOWN_VARIABLE. That sentinel has an empty name and KIND_UNKNOWN, so the verifier quietly skips it. This is a sensible way to keep going, but afterwards nothing in the token says that the stack underflowed. The strategy cannot tell a balanced path from one that lost operands, unless it reads the log.

Both problems have the same cause: the token has no notion of per-path error state that travels with it. I want one small holder, a static nested TraversalState. It has the error and a count of missing operands, a copy method and a merge method. The token keeps a reference to it in place of the bare traversalError field. The constructor always creates a fresh one, so tokens built directly, like the strategy's new NdLiveVariablesToken(true, true), start clean exactly as they do now.

The real design question is when a copy shares the state and when it gets its own. The file already answers this for the operand stack. copyToken shares the stack when copyOperands is false and copies it when it is true. cloneOnSplit is the only public path that copies the stack, because each branch needs its own pushes and pops. Traversal failure is a property of a path, just like the operand stack, so I let the state follow the stack. If the stack is shared, the state object is shared. If the stack is copied, the state is copied too, starting from the current error and count. cloneOnSegment shares the operands, so it shares the state as well.

I considered simply copying the field in every clone, with no sharing. That breaks the duplicateTokenContainer case the other way round. That method exists to give a second container over the very same lattice and stack, and an error set through either container should be seen through both, just as a push is. I also considered one state shared by all tokens, but then a failure in one branch would mark every sibling branch as failed even before they join. The stack-following rule avoids both mistakes.

For merges, meet, join and loopJoin all do the same thing today, so I move the cast and both merges into one private helper, mergeFrom. The comment about ClassCastException moves there, because the cast now happens only there. The merge keeps an error that is already present and takes over the other side's error only when this side has none. This "first error wins" rule means a merge never replaces a recorded cause with a different one. An error on any incoming path still survives the merge.

The missing-operand counts merge by maximum, not by sum. Two joined paths usually share history from before the split, and the copied count already includes the failures from that shared part. Adding the counts would count those failures twice. The maximum is the worst single path, which is what a caller wants to know. merge also returns early when the other state is the same object. cloneOnJoin shares the state with its source, so a join between a token and a state it already shares must not change anything.

An example with the present lines: the strategy records error E on token T, then T goes through cloneOnSplit and gives S. S.hasTraversingError() returns false and S.getTraversingError() returns null. With the new lines, S starts from a copy of T's state, so it returns true and E. If instead only branch B records E, and B is joined into C, a cloneOnJoin of the other branch A, then C.hasTraversingError() is false today and true afterwards.

A second example, with counts: a path pops twice from an empty stack. Today that gives two log entries and two UNKNOWN_VARIABLE results, and nothing else. With the new lines, getMissingOperandCount() returns 2. After cloneOnSplit, the branch pops once more from an empty stack and reports 3, while the original still reports 2. Joining the branch back into a token that shares the original's state gives 3, not 5. peekOperand counts in the same way as popOperand. A peek followed by a pop on an empty stack therefore counts as two failed accesses, and the accessor's comment says it counts accesses.

setTraversingError keeps overwriting, as it does now, so a caller that passes null to clear the error still can. The difference a caller will notice is the sharing: setting the error on a token also shows through every token that shares its operand stack. Those are its duplicateTokenContainer copies, its segment clones and its join and loop clones. hasTraversingError and getTraversingError keep their signatures and meaning for a single token. reset still resets only the lattice. It does not clear the error state, because reset concerns lattice values, not how the path was traversed.

Nothing else has to change. traversalError was private, so the rename is internal. The comments on copyToken, cloneOnSplit, cloneOnSegment and popOperand describe what gets shared and what happens on an empty stack, so I extend each of them to cover the state. Otherwise they would stop being true. The new public reads are getMissingOperandCount and hasMissingOperands. The strategy can use them later to skip or flag unbalanced paths, but I leave that to a separate change.

A test should pin down a few things. An error set before cloneOnSplit is visible in the split token. Setting an error on the split token afterwards does not reach the original. An error set through duplicateTokenContainer is visible through the original token. join, meet and loopJoin carry an error from the argument into a token that has none, and leave an existing error alone. Popping and peeking an empty stack each raise the count by one and still return UNKNOWN_VARIABLE. A join takes the larger of the two counts. Joining a token with a clone that shares its state leaves the count unchanged.

@@ -53,8 +53,8 @@
     /** Lattice of variable definitions and uses. */
     private  NdNDimLattice lattice;
 
-    /** Error recorded while traversing, if any. */
-    private  NdVerificationException traversalError;
+    /** Error state of the traversal path (recorded error, missing operands). */
+    private  TraversalState traversalState;
 
     /** The set of anomalies to report against. */
     public static final NdAnomalyType OBJECT_IS_NEVER_READ =
@@ -128,6 +128,10 @@
         {
             operands = new NdStack();
         }
+
+        // Every token starts with a clean traversal state. copyToken and cloneOnSegment replace
+        // it with a shared or copied one.
+        traversalState = new TraversalState();
     }
 
     /**
@@ -141,29 +145,43 @@
     }
 
     /**
-     * Lattice "meet" operation; merges the other token's lattice by join.
+     * Lattice "meet" operation; merges the other token's lattice by join,
+     * and its traversal state.
      */
     public void meet(NdToken joinToken)
     {
+        mergeFrom(joinToken);
+    }
+
+    /**
+     * Lattice "join" operation; merges the other token's lattice and traversal state.
+     */
+    public void join(NdToken joinToken)
+    {
+        mergeFrom(joinToken);
+    }
+
+    /**
+     * Lattice "joinLoop" operation; merges the other token's lattice and traversal state.
+     */
+    public void loopJoin(NdToken joinToken)
+    {
+        mergeFrom(joinToken);
+    }
+
+    /**
+     * Merges the other token's lattice and traversal state into this token. An error already
+     * recorded here is kept; otherwise the other token's error is taken over, so an error found
+     * on any merged path survives the merge.
+     */
+    private void mergeFrom(NdToken joinToken)
+    {
         // The argument must be an NdLiveVariablesToken, otherwise the cast throws
-        // ClassCastException. The same holds for join and loopJoin.
-        lattice.join(((NdLiveVariablesToken) joinToken).lattice);
-    }
-
-    /**
-     * Lattice "join" operation; merges the other token's lattice.
-     */
-    public void join(NdToken joinToken)
-    {
-        lattice.join(((NdLiveVariablesToken) joinToken).lattice);
-    }
-
-    /**
-     * Lattice "joinLoop" operation; merges the other token's lattice.
-     */
-    public void loopJoin(NdToken joinToken)
-    {
-        lattice.join(((NdLiveVariablesToken) joinToken).lattice);
+        // ClassCastException. This holds for meet, join and loopJoin alike.
+        final NdLiveVariablesToken other = (NdLiveVariablesToken) joinToken;
+
+        lattice.join(other.lattice);
+        traversalState.merge(other.traversalState);
     }
 
     /**
@@ -183,7 +201,9 @@
 
     /**
      * A copied lattice is independent, while an uncopied one is the same object, so updates
-     * through either token show in both. The same holds for the operand stack.
+     * through either token show in both. The same holds for the operand stack. The traversal
+     * state follows the operand stack: it is shared when the stack is shared and copied when
+     * the stack is copied.
      */
     private NdToken copyToken(boolean copyLattice, boolean copyOperands)
     {
@@ -204,10 +224,12 @@
         if (copyOperands)
         {
             target.operands.addAll(operands);
+            target.traversalState = traversalState.copy();
         }
         else
         {
             target.operands = operands;
+            target.traversalState = traversalState;
         }
 
         return target;
@@ -243,7 +265,8 @@
     public NdToken cloneOnSplit()
     {
         // Each branch gets its own operand stack but shares the lattice, so pushes and pops stay
-        // per branch while lattice changes are seen by all branches.
+        // per branch while lattice changes are seen by all branches. The branch also gets its own
+        // copy of the traversal state, starting from this token's error and missing operands.
         return copyToken(false, true);
     }
 
@@ -268,9 +291,10 @@
         NdLiveVariablesToken result =
             new NdLiveVariablesToken(false, false);
         // The lattice is reduced to the given path segment. The operand stack is shared, not
-        // copied.
+        // copied, and so is the traversal state that follows it.
         result.lattice = (NdNDimLattice) lattice.clonePath(segment);
         result.operands = operands;
+        result.traversalState = traversalState;
         return result;
     }
 
@@ -431,13 +455,15 @@
 
         try
         {
-            // On an empty stack, the error is logged and UNKNOWN_VARIABLE is returned instead of
-            // propagating the exception; peekOperand behaves the same way.
+            // On an empty stack, the error is logged, counted in the traversal state and
+            // UNKNOWN_VARIABLE is returned instead of propagating the exception; peekOperand
+            // behaves the same way.
             result = (LiveVariableRef) operands.pop();
         }
         catch (EmptyStackException exc)
         {
             NdVerifierLog.logError(NAME, "Missing operand", exc);
+            traversalState.missingOperands++;
             result = UNKNOWN_VARIABLE;
         }
 
@@ -455,6 +481,7 @@
         catch (EmptyStackException exc)
         {
             NdVerifierLog.logError(NAME, "Missing operand", exc);
+            traversalState.missingOperands++;
             result = UNKNOWN_VARIABLE;
         }
 
@@ -470,16 +497,76 @@
 
     public boolean hasTraversingError()
     {
-        return traversalError != null;
+        return traversalState.error != null;
     }
 
     public NdVerificationException getTraversingError()
     {
-        return traversalError;
-    }
-
+        return traversalState.error;
+    }
+
+    /**
+     * Records the traversal error. Tokens that share this token's operand stack see it too.
+     */
     public void setTraversingError(NdVerificationException err)
     {
-        traversalError = err;
+        traversalState.error = err;
+    }
+
+    /**
+     * Returns how many times popOperand or peekOperand found the operand stack empty on this
+     * traversal path, including paths merged into it. Each failed access counts once.
+     */
+    public int getMissingOperandCount()
+    {
+        return traversalState.missingOperands;
+    }
+
+    /**
+     * Returns true if an operand was missing at least once on this traversal path.
+     */
+    public boolean hasMissingOperands()
+    {
+        return traversalState.missingOperands > 0;
+    }
+
+    /**
+     * Error state of one traversal path. It follows the operand stack: tokens that share the
+     * stack share this state, and tokens that copy the stack copy it.
+     */
+    static class TraversalState
+    {
+        /** Error recorded on the path, if any. */
+        NdVerificationException error;
+        /** Number of pops and peeks that found the operand stack empty. */
+        int missingOperands;
+
+        TraversalState copy()
+        {
+            final TraversalState result = new TraversalState();
+
+            result.error = error;
+            result.missingOperands = missingOperands;
+            return result;
+        }
+
+        void merge(final TraversalState other)
+        {
+            // Joined paths may share this very state; merging it into itself changes nothing.
+            if ((other == null) || (other == this))
+            {
+                return;
+            }
+
+            // The first recorded error wins, so a merge never replaces a known cause.
+            if (error == null)
+            {
+                error = other.error;
+            }
+
+            // Merged paths share history from before their split, so summing would count those
+            // failures twice; the worst single path is kept instead.
+            missingOperands = Math.max(missingOperands, other.missingOperands);
+        }
     }
 }
